ArrayByteString.equals has two identical "size larger than other" guards after sizes are already known to match, so neither can ever throw. It also calls size() repeatedly and walks the bytes with three counters. Simplify the comparison without changing any result.

Today equals first returns false when size() differs from the other string's size(), and returns true when size() is 0. For two ArrayByteString values it then checks the cached hashes, stores size() in a local, and tests `size > that.size()` twice. The two tests are identical, one throwing "Length too large" and the other a "Ran off end of other" message. Both compare the same two size() calls that the opening check already found equal, so neither branch can run. The second could not run even if the first somehow could. After that, a while loop keeps an end marker and two moving indices, thisIndex and thatIndex, to walk the arrays in step.

I will read size() once at the top and use that local for both the size comparison and the empty check. I will then drop the two unreachable guards and the later `int size = size();`. Turning the dead guards into an assertion was an option, but it adds nothing: the earlier return already guarantees the sizes match. The loop becomes a counted for loop from 0 to size. It indexes each array at its own offset plus i, so offset() and that.offset() are still honoured if a subclass such as ByteSequence returns something other than 0. The comment about offsets is rewritten to match the new loop.

Results stay the same. Take {1,2,3} against {1,2,4}, both with hash 0. Today the sizes 3 and 3 match, the hash shortcut is skipped, and the while loop finds 3 against 4 at index 2 and returns false. With the new lines, size is 3, and the for loop stops at i = 2 with the same false. Two empty arrays still return true before any array is read. A non-array ByteStrings is still handed to obj.equals(this).

A test should pin down that equal contents with zero hashes compare true, and that different hashes with equal sizes return false without the byte loop. It should also check that a size mismatch returns false rather than throwing.

@@ -41,11 +41,12 @@
             return true;
         }
         if (obj instanceof ByteStrings) {
-            if (size() != ((ByteStrings) obj).size()) {
+            int size = size();
+            if (size != ((ByteStrings) obj).size()) {
                 return false;
             }
             // Two empty strings are equal without reading either array.
-            if (size() == 0) {
+            if (size == 0) {
                 return true;
             }
             if (obj instanceof ArrayByteString) {
@@ -57,27 +58,16 @@
                 if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
                     return false;
                 }
-                int size = size();
-                if (size > that.size()) {
-                    throw new IllegalArgumentException("Length too large: " + size + size());
-                }
-                if (size > that.size()) {
-                    throw new IllegalArgumentException(StringKeys.builderAround(size, "Ran off end of other: 0, ", ", ")
-                            .append(that.size()).toString());
-                }
                 byte[] ownBytes = this.bytes;
                 byte[] otherBytes = that.bytes;
-                // offset() is 0 here, so the loop walks indices 0 to size-1 of both arrays in
-                // step.
-                int end = offset() + size;
-                int thisIndex = offset();
-                int thatIndex = that.offset();
-                while (thisIndex < end) {
-                    if (ownBytes[thisIndex] != otherBytes[thatIndex]) {
+                // Sizes already match, so the loop walks size bytes from each string's offset;
+                // offset() is 0 here, so both start at index 0.
+                int thisOffset = offset();
+                int thatOffset = that.offset();
+                for (int i = 0; i < size; i++) {
+                    if (ownBytes[thisOffset + i] != otherBytes[thatOffset + i]) {
                         return false;
                     }
-                    thisIndex++;
-                    thatIndex++;
                 }
                 return true;
             }
